The schedule model repeats its time handling. The decision whether a start time falls on an earlier or later calendar date in UTC than in the camera's zone is written out in full twice, once for each direction of the weekday shift. The conversion of a stored seconds string to milliseconds is spelled out wherever a time is read. A correction to one copy can easily miss the others, and the two directions would then stop undoing each other. State each rule once, with every result, formatted text and thrown exception unchanged for callers.

The weekday mask has to move by a day when the start time lands on different calendar dates in UTC and in the camera's zone. Two methods do that, one towards UTC and one, updateToCameraRepeat, back to the camera. Each builds two Calendar objects for the same instant, compares YEAR, then compares DAY_OF_YEAR, and picks a rotation. The only real difference between them is which rotation goes with which outcome, yet that difference sits at the bottom of two long, nearly identical blocks.

That matters because the two are meant to be inverses for one startTime. Nothing in the code enforces it; it holds only because both copies of the date test happen to agree. If someone adjusts the year handling in one and overlooks the other, a mask sent one way and brought back could end up a day off, and nothing would fail to compile.

Inside each block the choice is also made twice. The year branch has a later and an earlier arm, and the day-of-year branch repeats the same two arms with the same calls. So there are four rotation calls per method for what is a three-way answer: UTC is on a later date, an earlier date, or the same date.

The second repetition is smaller but wider. The stored times are strings of seconds, and each reader writes out Long.parseLong on the string and multiplies by 1000. Each shift does this four times for startTime alone, the two formatting methods do it once per branch, and the midnight check does it for each end. The unit of the stored string is thus a fact restated in fourteen expressions.

I want one private method that answers the date question as a signed number, in the manner of a comparison: positive when UTC is on a later date than the camera, negative when it is on an earlier one, zero when they match. Both shifts then read as a small if and else-if on the sign, and the opposite pairing of rotations becomes obvious when the two are set side by side. A second small method turns a seconds string into milliseconds.

I consider going further and having a single shift method with a direction flag. I decide against it, because a boolean or a negated difference at the call hides precisely the thing that is worth seeing, namely which way the mask moves. Keeping the two methods with their own "Move to next day of week" and "Move to previous day of week" comments costs a few lines and leaves the intent readable.

Another tempting shortcut is to compare DAY_OF_YEAR alone, or to subtract the zone offsets and reason from that. The first is wrong at New Year, and the second does not say whether midnight was crossed. The existing order, year first and day of year only when the years are equal, is right, so I keep it and carry its explanation along to the shared method.

The present blocks also start with a guard that compares the two zone offsets at the start time and skips the calendars when they are equal. Equal offsets at one instant give equal local dates, so the comparison would come out as zero anyway and the mask would stay put. The guard only saves building two calendars, so I let it go. Daylight saving is still accounted for, since each Calendar applies the offset in force at that instant.

Take a start time of "1782948600", which is 23:30 UTC on 1 July 2026, with a camera at UTC+2 where it is already 01:30 on 2 July, and a mask of 0x10. Today the offsets differ, the years are equal, 182 is less than 183, and the inner else-if arm moves the mask a day earlier to 0x08. With the shared comparison the year difference is 0, the day difference is -1, and the negative arm gives the same 0x08. An existing test already expects 0x08 from getUtcRepeat for this start time and mask.

The year boundary is the case most worth checking by hand. "1798740000" is 18:00 UTC on 31 December 2026, and for a camera at UTC+8 it is 02:00 on 1 January 2027. The present code sees 2026 below 2027 and moves the mask earlier, so 0x20 becomes 0x10. The new comparison returns 2026 minus 2027, which is -1, and takes the same arm. Had it gone straight to the day of year, 365 minus 1 would be positive and the mask would move the wrong way.

Failure behaviour needs the same care. A missing cameraInfo is handled by each shift before any time is read, so the mask comes back untouched even if the string is bad; I leave both checks where they are and do not repeat them in the shared method. The camera zone is still fetched before startTime is parsed, and text that is not a number still throws NumberFormatException out of Long.parseLong.

One detail is easy to lose: updateToCameraRepeat takes its own context argument, and its zone lookup uses that argument. The shared method therefore has to receive the context as a parameter instead of reaching for a field. Each shift passes on the context it uses now, so the zone each of them sees is the one it sees today.

For the formatting methods I only replace the conversion. They still set the zone on a supplied format, and they still fall back to "HH:mm" on a local SimpleDateFormat when none is given, so the text they return does not change. The two bodies resemble each other, but their branches are short and plain, and folding them together is a separate question from how the stored times are interpreted. The midnight check likewise keeps its calendars and its hour, minute and second reads.

A test should pin the three outcomes of the comparison through getUtcRepeat: UTC earlier, UTC later, and same date with a non-zero offset, for instance noon UTC with a camera at UTC+2, where the mask must stay as set. A New Year start in both directions belongs there too, because that is where a careless simplification would break. The reverse shift is private, so it is probably best covered by keeping its two arms visibly opposite to those of the first.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Converts a stored time, a decimal count of Unix seconds, to milliseconds.
+     */
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Positive when startTime falls on a later calendar date in UTC than in the camera's zone,
+     * negative when on an earlier one, and 0 when the dates match; cameraInfo must not be null.
+     */
+    private int compareUtcDateToCameraDate(Context context) {
+        Calendar calendarCamera = Calendar.getInstance(cameraInfo.getTimeZone(context));
+        calendarCamera.setTimeInMillis(toMillis(startTime));
+        Calendar calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendarUtc.setTimeInMillis(toMillis(startTime));
+
+        // Years are compared first so that a year boundary, where DAY_OF_YEAR would read 1 in
+        // one zone and 365 in the other, still gives the right sign.
+        int yearDifference = calendarUtc.get(Calendar.YEAR) - calendarCamera.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return calendarUtc.get(Calendar.DAY_OF_YEAR) - calendarCamera.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shifts camera-zone weekdays to UTC weekdays, judged from the single instant startTime. With
      * the camera at UTC+8 and a start at 02:00 on Monday there, UTC reads 18:00 on Sunday, so the
      * earlier UTC date turns Monday 0x02 into Sunday 0x01.
@@ -111,69 +137,31 @@
         if (cameraInfo == null) {
             return repeat;
         }
-        TimeZone utcZone = TimeZone.getTimeZone("UTC");
-        TimeZone cameraZone = cameraInfo.getTimeZone(context);
-
-        // The offsets in force at startTime are compared, so daylight saving counts too.
-        if (utcZone.getOffset(Long.parseLong(startTime) * 1000) != cameraZone.getOffset(Long.parseLong(startTime) * 1000)) {
-            Calendar calendarUtc = Calendar.getInstance(utcZone);
-            calendarUtc.setTimeInMillis(Long.parseLong(startTime) * 1000);
-            Calendar calendarCamera = Calendar.getInstance(cameraZone);
-            calendarCamera.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-            // Years are compared first so that a year boundary, where DAY_OF_YEAR would read 1 in
-            // one zone and 365 in the other, still moves the right way.
-            if (calendarUtc.get(Calendar.YEAR) > calendarCamera.get(Calendar.YEAR)) {
+        int dateDifference = compareUtcDateToCameraDate(context);
+        if (dateDifference > 0) {
+            // Move to next day of week
+            repeat = nextRepeatDay(repeat);
+        } else if (dateDifference < 0) {
+            // Move to previous day of week
+            repeat = preRepeatDay(repeat);
+        }
+
+        return repeat;
+    }
+
+    /**
+     * Applies the opposite rotation to update2UtcRepeat under the same test, so for one startTime
+     * the two calls undo each other; it uses the context argument, not the field.
+     */
+    private int updateToCameraRepeat(Context context, int repeat) {
+        if (cameraInfo != null) {
+            int dateDifference = compareUtcDateToCameraDate(context);
+            if (dateDifference > 0) {
+                // Move to previous day of week
+                repeat = preRepeatDay(repeat);
+            } else if (dateDifference < 0) {
                 // Move to next day of week
                 repeat = nextRepeatDay(repeat);
-            } else if (calendarUtc.get(Calendar.YEAR) < calendarCamera.get(Calendar.YEAR)) {
-                // Move to previous day of week
-                repeat = preRepeatDay(repeat);
-            } else {
-                // Equal dates leave the mask as it is, even though the offsets differ.
-                if (calendarUtc.get(Calendar.DAY_OF_YEAR) > calendarCamera.get(Calendar.DAY_OF_YEAR)) {
-                    // Move to next day of week
-                    repeat = nextRepeatDay(repeat);
-                } else if (calendarUtc.get(Calendar.DAY_OF_YEAR) < calendarCamera.get(Calendar.DAY_OF_YEAR)) {
-                    // Move to previous day of week
-                    repeat = preRepeatDay(repeat);
-                }
-            }
-        }
-
-        return repeat;
-    }
-
-    /**
-     * Applies the opposite rotation to update2UtcRepeat under the same test, so for one startTime
-     * the two calls undo each other; it uses the context argument, not the field.
-     */
-    private int updateToCameraRepeat(Context context, int repeat) {
-        if (cameraInfo != null) {
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            TimeZone cameraZone = cameraInfo.getTimeZone(context);
-
-            if (utcZone.getOffset(Long.parseLong(startTime) * 1000) != cameraZone.getOffset(Long.parseLong(startTime) * 1000)) {
-                Calendar calendarUtc = Calendar.getInstance(utcZone);
-                calendarUtc.setTimeInMillis(Long.parseLong(startTime) * 1000);
-                Calendar calendarCamera = Calendar.getInstance(cameraZone);
-                calendarCamera.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-                if (calendarUtc.get(Calendar.YEAR) > calendarCamera.get(Calendar.YEAR)) {
-                    // Move to previous day of week
-                    repeat = preRepeatDay(repeat);
-                } else if (calendarUtc.get(Calendar.YEAR) < calendarCamera.get(Calendar.YEAR)) {
-                    // Move to next day of week
-                    repeat = nextRepeatDay(repeat);
-                } else {
-                    if (calendarUtc.get(Calendar.DAY_OF_YEAR) > calendarCamera.get(Calendar.DAY_OF_YEAR)) {
-                        // Move to previous day of week
-                        repeat = preRepeatDay(repeat);
-                    } else if (calendarUtc.get(Calendar.DAY_OF_YEAR) < calendarCamera.get(Calendar.DAY_OF_YEAR)) {
-                        // Move to next day of week
-                        repeat = nextRepeatDay(repeat);
-                    }
-                }
             }
         }
 
@@ -217,13 +205,12 @@
 
         if (format != null) {
             format.setTimeZone(cameraInfo.getTimeZone(context));
-            endTimeFormated = format.format(new Date(Long.parseLong(endTime) * 1000));
+            endTimeFormated = format.format(new Date(toMillis(endTime)));
         } else {
             // "HH" is the 24-hour clock, so 13:05 and 01:05 format differently.
             SimpleDateFormat dateformatLocal = new SimpleDateFormat("HH:mm");
             dateformatLocal.setTimeZone(cameraInfo.getTimeZone(context));
-            endTimeFormated = dateformatLocal.format(new Date(Long
-                    .parseLong(endTime) * 1000));
+            endTimeFormated = dateformatLocal.format(new Date(toMillis(endTime)));
         }
 
         return endTimeFormated;
@@ -238,13 +225,11 @@
         // As in formatEndTime, a supplied format keeps the camera's zone afterwards.
         if (format != null) {
             format.setTimeZone(cameraInfo.getTimeZone(context));
-            starttimeformated = format.format(new Date(Long
-                    .parseLong(startTime) * 1000));
+            starttimeformated = format.format(new Date(toMillis(startTime)));
         } else {
             SimpleDateFormat dateformatLocal = new SimpleDateFormat("HH:mm");
             dateformatLocal.setTimeZone(cameraInfo.getTimeZone(context));
-            starttimeformated = dateformatLocal.format(new Date(Long
-                    .parseLong(startTime) * 1000));
+            starttimeformated = dateformatLocal.format(new Date(toMillis(startTime)));
         }
 
         return starttimeformated;
@@ -298,12 +283,12 @@
         if (cameraInfo != null) {
             TimeZone timeZone = cameraInfo.getTimeZone(context);
             Calendar calendarSTime = Calendar.getInstance(timeZone);
-            calendarSTime.setTimeInMillis(Long.parseLong(startTime) * 1000);
+            calendarSTime.setTimeInMillis(toMillis(startTime));
             int hourSTime = calendarSTime.get(Calendar.HOUR_OF_DAY);
             int minuteSTime = calendarSTime.get(Calendar.MINUTE);
             int secondSTime = calendarSTime.get(Calendar.SECOND);
             Calendar calendarEtime = Calendar.getInstance(timeZone);
-            calendarEtime.setTimeInMillis(Long.parseLong(endTime) * 1000);
+            calendarEtime.setTimeInMillis(toMillis(endTime));
             int hourETime = calendarEtime.get(Calendar.HOUR_OF_DAY);
             int minuteETime = calendarEtime.get(Calendar.MINUTE);
             int secondETime = calendarEtime.get(Calendar.SECOND);
